The loading dialog is managed as a bare on/off switch. A screen that fires two requests at once loses its dialog as soon as the first one finishes, while the second is still running. A screen closed while a request is pending can leave the host's dialog on screen, because a late stop no longer reaches the activity. Fragments should track their own outstanding loading requests. The dialog should stay up until the last one ends and be taken down when the fragment's view goes away. Subclasses should be able to ask whether loading is in progress.

Today `showProgress` and `stopProgress` are pure pass-throughs. Each one checks whether `getActivity()` is non-null and a `BaseActivity`, then whether it is a `BaseFragmentActivity`, and forwards the call to whichever matches. The fragment keeps no state of its own about loading. Every stop closes the host dialog, whatever else this fragment still has in flight.

That breaks as soon as a screen overlaps requests. Take request A and request B started one after the other, with A finishing first. The calls are show, show, stop, stop. Under the present lines the host gets show twice and then stop on A's completion, so the dialog closes while B is still loading. The user sees an idle screen that then changes under them. The second stop forwards again and does nothing useful.

The other gap is teardown. If the user leaves a screen while a request is pending, nothing in the fragment closes the dialog. The network layer probably still calls `stopProgress` on this handler later, but by then the fragment may be detached. Then `getActivity()` returns null, both checks fail, and the stop is dropped. The host activity keeps showing a dialog that nobody will close.

I want a per-fragment count of outstanding requests, held in a new private int next to `mBindId`. `showProgress` increments it and forwards to the host only on the transition from zero to one. `stopProgress` decrements it while it is positive and forwards to the host once it reaches zero. With A and B the sequence becomes show forwarded (count 1), show absorbed (count 2), stop absorbed (count 1), stop forwarded (count 0). The dialog spans both requests.

One decision is what an unmatched stop does, meaning `stopProgress` with the count already at zero. The fragment cannot tell whether the dialog was opened some other way, for example by the activity itself or by code that never went through this class. Today such a stop always reaches the host. To keep that, I let the stop pass through whenever the count is zero after the optional decrement. Callers that rely on a stray stop closing the dialog keep working. Only the matched-pairs case changes, and that is the case that was wrong.

For teardown I override `onDestroyView`. If the count is positive, it resets the count to zero and tells the host to stop, before calling `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` still resolves and the dismissal actually lands. I tie this to the view rather than to `onDestroy` because a QMUI fragment pushed onto the back stack loses its view. A dialog left over from a screen the user can no longer see is exactly the stale state to avoid. `onViewCreated` already treats the view as the lifetime that matters by setting `context` there.

A request that completes after the view is gone still calls `stopProgress`. The count is zero by then, so the stop passes through. If the fragment is detached, the null check makes it a no-op, as today. If the fragment is only in the back stack, the host gets a stop, which is also what happens today for the same late callback. The counter introduces no new way of closing a dialog that the current code did not already have.

Both host branches are currently duplicated between show and stop. With forwarding now conditional, I move them into one private helper that takes a boolean and calls either `showProgress` or `stopProgress` on the matching host. The helper keeps both independent `instanceof` checks exactly as written. An activity that somehow satisfies both still gets both calls, and a host that extends neither still gets nothing. The comment about that behaviour moves with the code so it stays true. I considered counting on the activity instead, since several fragments can share one host. But that would mean changing `BaseActivity` and `BaseFragmentActivity`, which this task does not touch. A per-fragment count already fixes what this class can see: its own overlapping requests and its own teardown.

Subclasses sometimes need to know whether loading is in progress, for instance to ignore a second tap on a refresh button. I add a protected `isProgressShowing` that reports whether the count is positive. It is protected and new, so no existing caller changes. The subclasses that extend this class, such as `BaseLazyFragment`, `HomeFragment`, `WebExplorerFragment`, `HomePagerFragment` and `SystemMsgFragment`, compile unchanged. Any of them that override `showProgress` or `stopProgress` without calling super simply bypass the count, as they bypass forwarding today.

The count is a plain int with no synchronisation. The INetHandler callbacks probably arrive on the main thread, as they must to touch a dialog at all, and `onDestroyView` runs there too. That still has to be confirmed in the network library. If callbacks ever came from a worker thread, the existing direct dialog calls would already be a problem.

The header comment describes the class as passing loading-dialog requests to its host. That stays true, but I extend it to say that requests are counted and that the dialog is closed when the view is destroyed with requests pending. A reader should not assume one stop always closes the dialog.

Tests should pin down several cases with a fake host that extends `BaseActivity` and records calls. Two shows followed by one stop produce exactly one host show and no host stop. A second stop then produces one host stop. A stop with nothing outstanding still reaches the host. Destroying the view with one request pending produces one host stop, and a later stop after detach produces no call and no crash. `isProgressShowing` should be true between the first show and the matching last stop and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for QMUI screens that passes loading-dialog requests to its host activity, shows
  * network error messages as toasts, and hands QMUI a HomeFragment when the last fragment finishes.
+ * Loading requests are counted: the host dialog opens on the first outstanding request, closes
+ * when the last one is stopped, and is closed when the view is destroyed with requests pending.
  * The context field is set only in onViewCreated, so it is null before the view exists. The
  * top-bar injection hooks and the success and update callbacks are empty, for subclasses to
  * override.
@@ -28,11 +30,31 @@
 
     protected Context context;
     private int mBindId = -1;
+    /** Number of showProgress calls not yet matched by stopProgress. */
+    private int mProgressCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise leave the host's
+        // dialog open, and a late stop may find no activity to forward to.
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            dispatchProgressToHost(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this fragment currently has at least one loading request outstanding.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressCount > 0;
     }
 
     /**
@@ -80,22 +102,22 @@
 
     @Override
     public void showProgress() {
-        // Both host checks run. A host that extends neither base class gets no dialog.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress();
-        }
-        if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgress();
+        // Only the first outstanding request opens the host dialog; later ones add to the count.
+        mProgressCount++;
+        if (mProgressCount == 1) {
+            dispatchProgressToHost(true);
         }
     }
 
     @Override
     public void stopProgress() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).stopProgress();
+        // The dialog closes once every request has stopped. A stop with nothing outstanding is
+        // still passed on, so a dialog opened some other way can be closed as before.
+        if (mProgressCount > 0) {
+            mProgressCount--;
         }
-        if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).stopProgress();
+        if (mProgressCount == 0) {
+            dispatchProgressToHost(false);
         }
     }
 
@@ -104,4 +126,25 @@
 
     }
 
+    /**
+     * Opens or closes the loading dialog of the host activity.
+     */
+    private void dispatchProgressToHost(boolean show) {
+        // Both host checks run. A host that extends neither base class gets no dialog.
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            if (show) {
+                ((BaseActivity) getActivity()).showProgress();
+            } else {
+                ((BaseActivity) getActivity()).stopProgress();
+            }
+        }
+        if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
+            if (show) {
+                ((BaseFragmentActivity) getActivity()).showProgress();
+            } else {
+                ((BaseFragmentActivity) getActivity()).stopProgress();
+            }
+        }
+    }
+
 }
